Events logged before AppsFlyer has been initialised are silently thrown away, so anything the app records in its first moments never reaches the attribution data. Those early events should be kept in memory, up to a sensible limit, and delivered in their original order once initialisation succeeds, each with the parameters it had when it was logged. A failed initialisation, or one given no context, must not lose them. One bad event must not stop the others or make initialisation look failed. Failures while reading an early event's parameters should be reported like any other event failure.

Right now logEvent begins by checking the static initialized flag and returns at once when it is false. The comment above that check says so plainly: events logged before init are dropped, not queued. Nothing is logged locally and nothing goes to the error reporter, so a caller whose event arrives slightly too early gets no hint that it is gone. The flag only becomes true in init, after the manager's own init returns without throwing.

That matters because early events tend to be the interesting ones for attribution: first open, a login restored at launch, a tutorial start. Whether they survive depends purely on which call happens to come first. Asking every caller to wait for init would spread the ordering problem over the program, whereas this class already owns the flag and is the one place that knows both when an event is too early and when it stops being so. So I hold the events here and let init release them.

What to store needs some care. I keep the event name and the merged map, not the Params object, because the caller may reuse or alter Params after logEvent returns. The map is a fresh HashMap filled on each call, so it already serves as a snapshot, though a shallow one: a mutable object placed in the object map is still shared. To get the snapshot, the map has to be built before the decision to hold or send, so the early return at the top goes away and the check moves below the merging.

I deliberately do not store the Context passed to logEvent. It could well be an Activity, and a static list would keep it alive until init, perhaps forever. Released events use the context given to init instead. If that context is null, the flag is still set as it is today, since init sets it whenever the manager returns normally, but the events stay in the list for a later init that brings a real one. An init that throws never reaches the release step, so the events also survive for a retry. A second successful init finds the list empty and sends nothing twice.

The list has to be bounded, because an app that never initialises AppsFlyer would otherwise collect events for the whole life of the process. I pick 50, which should be ample for a launch. When it is full I drop the newcomers and not the oldest, since the earliest events are the ones most worth rescuing, and the newcomers are only treated as they are today. The list lives in memory only, so a process that dies before init still loses its events; persisting them would be a much larger feature.

The list and the flag must change together. If a thread saw the flag as false, and init then set it and emptied the list before that thread added its event, the event would be stranded. Both the check with its add and the switch with its drain therefore run under one lock on pendingEvents. The list is static because the flag is: AppsFlyerEntry creates its own instance of this class, and an event held through one instance should be released by init on any other. Sending happens outside the lock, so no manager code runs while it is held. The price is that an event logged from another thread during the release may overtake held ones; the held ones keep their order among themselves.

Failures need the same isolation. If an exception from a released event reached init's catch block, init would return false although the manager is set up, and the remaining events would be lost. So sendEvent catches for itself, and the local log plus report under 105002 move into reportFailure, which logEvent also uses when merging parameters fails. One consequence is that such a merging failure before init is now reported where it used to go unnoticed. The reporter is probably usable that early, but that is worth checking.

Take an event "level_up" logged before init with the string entry "level"="3" and the object entry "level"=3. Today the call returns at the flag check and the later init sends nothing. With the new lines the map holds level=3, waits in the list, and goes to the manager with init's context as soon as init succeeds. With 51 early events, today none arrive; afterwards the first 50 do, and the last is dropped. An event logged after init goes straight to the manager as before.

A test should pin down order and parameter values after Params is changed post-call, the limit, a throwing init followed by a good one, a null-context init followed by a proper one, and a manager that throws on the first of two held events while init still returns true and the second is sent. Because the state is static, such tests have to reset it between cases.

@@ -1,13 +1,14 @@
 /*
  * Adapts the generic IEvent interface to the AppsFlyerManager singleton, which does the actual SDK
  * work. init sets a process-wide flag once the manager's init returns without throwing, even when
- * the manager skipped setup because the context or key was missing. logEvent drops calls until
+ * the manager skipped setup because the context or key was missing. logEvent holds calls until
  * that flag is set. The purchase, UID and customer-id methods forward directly and rely on the
  * manager's own checks.
  */
 package com.welvaren.third.af.core;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.welvaren.third.callback.ThirdCallback;
 import com.welvaren.third.af.core.event.AppsFlyerManager;
@@ -16,7 +17,9 @@
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.business.report.ReportManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyersEventImpl implements IEvent {
@@ -26,12 +29,18 @@
      */
     private static boolean initialized = false;
 
+    /** Once this many events are waiting for init, further ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events logged before init, oldest first. Also the lock that guards initialized. */
+    private static final List<Pair<String, Map<String, Object>>> pendingEvents = new ArrayList<>();
+
     @Override
     public boolean init(Context ctx, Params params, ThirdCallback callback) {
         Ut.logCommonI("AppsFlyersEventImpl", "start init appsflyer ");
         try {
             AppsFlyerManager.getInstance().init(ctx, callback);
-            initialized = true;
+            markInitialized(ctx);
         } catch (Exception e) {
             Ut.logCommonException(e);
             return false;
@@ -46,10 +55,6 @@
 
     @Override
     public void logEvent(Context ctx, String event, Params params) {
-        // Events logged before init are dropped, not queued.
-        if (!initialized) {
-            return;
-        }
         try {
             Map<String, Object> map = new HashMap<>();
 
@@ -60,14 +65,55 @@
                 map.putAll(params.getObjectMap());
             }
 
+            if (!holdUntilInit(event, map)) {
+                sendEvent(ctx, event, map);
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Returns false when init has already succeeded and the event should be sent right away.
+     */
+    private static boolean holdUntilInit(String event, Map<String, Object> map) {
+        synchronized (pendingEvents) {
+            if (!initialized && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new Pair<>(event, map));
+            }
+            return !initialized;
+        }
+    }
+
+    private static void markInitialized(Context ctx) {
+        List<Pair<String, Map<String, Object>>> ready = new ArrayList<>();
+        synchronized (pendingEvents) {
+            initialized = true;
+            // Without a context the events keep waiting for a later init that brings one.
+            if (ctx != null) {
+                ready.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        for (Pair<String, Map<String, Object>> pending : ready) {
+            sendEvent(ctx, pending.first, pending.second);
+        }
+    }
+
+    private static void sendEvent(Context ctx, String event, Map<String, Object> map) {
+        try {
             AppsFlyerManager.getInstance().logEvent(ctx, event, map);
             Ut.logCommonI("AppsFlyersEventImpl", "AF 事件名称：" + event);
         } catch (Exception e) {
-            Ut.logCommonException(e);
-            // Failures are logged locally and also sent to the error reporter under code 105002
-            // with the exception message.
-            ReportManager.getInstance().reportError(105002, e.getMessage());
+            reportFailure(e);
         }
+    }
+
+    private static void reportFailure(Exception e) {
+        Ut.logCommonException(e);
+        // Failures are logged locally and also sent to the error reporter under code 105002
+        // with the exception message.
+        ReportManager.getInstance().reportError(105002, e.getMessage());
     }
 
     public String getAFUid(Context context) {
